The BLE manager has no way to be shut down. Once init has run, it keeps an app lifecycle observer and a Bluetooth adapter state receiver registered for the rest of the process. Both can restart scanning on resume or when the adapter comes back on, even after the owner is done with the manager. Calling init a second time stacks another observer and registers the receiver again.

I want a public release call. It should stop scanning and undo everything init registered. A repeated init should leave exactly one set of registrations, so one release undoes it, and init after release should work again.

Today init does three things once BLE support is confirmed. It adds an anonymous DefaultLifecycleObserver to ProcessLifecycleOwner, fetches the adapter, and registers mBroadCastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the passed context. Nothing in the class ever calls removeObserver or unregisterReceiver. The only way to disable scanning is stopScan, which clears isScanEnabled and the scan state but leaves both hooks in place. The observer keeps calling doStopScan on every pause, and the receiver keeps reporting adapter states to stateCallback. So whoever owns the manager, the plugin in this program, cannot detach it cleanly when it is torn down.

The anonymous observer is never stored, so it cannot be removed later. The context used for registerReceiver is not kept either. Releasing needs a handle on both, so I keep the observer in a field, mLifecycleObserver, and the registering context in mReceiverContext. The plugin passes the application context into init, so holding that reference should not keep an activity alive. I say probably, because another caller could pass something else. The field comment makes clear it is only kept for unregistering.

Repeated init is the other half of the same gap. Take init called twice. At present two distinct observer instances are added, so one resume runs restartScan twice: the first call starts a scan and blocks the scanner, and the second only sets mScannerQueue, which causes another restart once the block lifts. The receiver is registered a second time on the same context, and that probably means a second delivery of each state change. With the change, init first removes any observer it added earlier and unregisters any receiver it registered earlier, then registers fresh ones. After two init calls exactly one observer and one receiver registration exist. That matches what release has to undo.

I considered making repeated init a no-op for the registrations, keeping the first observer and skipping registerReceiver if already registered. Replacing is better. A caller that calls init with a different context should end up registered on that context, not silently on the old one. The observer body does not change, so swapping it has no visible effect besides removing the duplicate. Because the observer body stays the same, I can turn the addObserver(new ...{...}) expression into an assignment followed by addObserver(mLifecycleObserver) without re-indenting its methods.

To avoid duplicating logic, I put the undo steps into two private helpers, removeLifecycleObserver and unregisterStateReceiver. Both init and release use them. Each checks its field for null and clears it afterwards, so calling them when nothing is registered does nothing. unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. Our bookkeeping should prevent that, but I catch it in the file's usual "just catch the exception and ignore it" manner so that release never throws.

The public release calls stopScan first. When a scan is enabled, stopScan runs doStopScan, which removes the pending timeout runnable and stops the scanner. It then clears the callback, filters, settings and scanner, and reports STATE_ON through stateCallback, as an explicit stop already does. If no scan is enabled, stopScan does nothing. doStartScan returns before posting the timeout when isScanEnabled is false, so no timeout can be pending in that case. release then clears mScannerQueue. A delayed task from setScannerStartHandler may still be pending, and with the queue flag cleared it only resets isScannerBlocked instead of calling restartScan on a released manager. Last come the two helpers.

Some edge cases. If init found no BLE support, it returned before registering anything, so both fields are null and release reduces to stopScan, which does nothing. The static mBluetoothAdapter stays as it is, because Peripheral reads it through getBluetoothAdapter to build remote devices, and clearing it could break a connection that is still open. mConnectingPeripherals is also left alone, since connect and disconnect bookkeeping belongs to the peripherals. After release, init registers everything again, because both fields are null by then. ProcessLifecycleOwner expects addObserver and removeObserver on the main thread. init already runs there, probably, so release should be called from the same place.

A concrete case. A scan is running, release is called, and then the app goes to the background and returns. Under the present code there is no release. stopScan alone would leave the observer attached, and if some caller re-enabled scanning, onResume would restart it. With release, the observer is gone, so pause and resume trigger nothing. Turning Bluetooth off and on triggers no onBluetoothStateChanged either, because the receiver is unregistered.

The javadoc of init should say that calling it again replaces earlier registrations and that release undoes them. The new comment at the receiver registration explains why the unregister step comes first. No existing comment becomes false. The comment inside init about returning early without BLE still holds, because the early return still happens before any registration.

A test in the style of the existing ScanTest should check the following. After init and release, a broadcast of ACTION_STATE_CHANGED no longer adds codes through the state callback. Calling init twice then broadcasting a state change adds exactly one code. release on a manager whose init found no BLE does not throw. init after release delivers state changes again. With a started scan, release reports STATE_ON once, and a second release reports nothing further.

@@ -46,6 +46,16 @@
 
     private final StateCallback stateCallback;
     private BroadcastReceiver mBroadCastReceiver;
+    /**
+     * The context {@link #mBroadCastReceiver} is registered on, kept only to unregister it. Null
+     * while the receiver is not registered.
+     */
+    private Context mReceiverContext;
+    /**
+     * The app lifecycle observer added by init, kept so it can be removed again. Null while none
+     * is added.
+     */
+    private DefaultLifecycleObserver mLifecycleObserver;
     private HashMap<Number, Peripheral> mConnectingPeripherals;
     private boolean isScannerBlocked;
     private boolean mScannerQueue;
@@ -106,6 +116,8 @@
 
     /**
      * Check BLE support, observe the app lifecycle and register the adapter state receiver.
+     * <p>
+     * Calling init again replaces the earlier registrations. {@link #release()} undoes them.
      */
     public void init(Context context) {
         // Run critical test on BLE support
@@ -119,7 +131,9 @@
             stateCallback.onBluetoothStateChanged(SolrotroDartSdkPlugin.STATE_BLUETOOTH_UNSUPPORTED);
             return;
         }
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // An observer left by an earlier init is removed, so only one follows the lifecycle.
+        removeLifecycleObserver();
+        mLifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
@@ -135,7 +149,8 @@
                 // again.
                 doStopScan();
             }
-        });
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
 
         // Get the platform default bluetooth adapter
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -173,9 +188,12 @@
                 }
             };
         }
-        // Listen for bluetooth adapter state changes
+        // Listen for bluetooth adapter state changes. A registration left by an earlier init is
+        // dropped first, so the receiver is registered once and release can undo it.
+        unregisterStateReceiver();
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(mBroadCastReceiver, filter);
+        mReceiverContext = context;
     }
 
     /**
@@ -344,6 +362,38 @@
     }
 
     /**
+     * Stop scanning and undo what {@link SolroTroBleManager#init(Context)} registered.
+     * <p>
+     * Afterwards the manager no longer follows the app lifecycle or the adapter state. Calling
+     * init again sets it up anew.
+     */
+    public void release() {
+        stopScan();
+        // A pending block release from setScannerStartHandler must not restart the scan.
+        mScannerQueue = false;
+        removeLifecycleObserver();
+        unregisterStateReceiver();
+    }
+
+    private void removeLifecycleObserver() {
+        if (mLifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
+            mLifecycleObserver = null;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mBroadCastReceiver);
+            } catch (IllegalArgumentException e) {
+                // just catch the exception and ignore it
+            }
+            mReceiverContext = null;
+        }
+    }
+
+    /**
      * Detail implementation for exiting the current ble scan according to the current settings.
      */
     private void doStopScan() {
